An option set can only have a single option changed by writing into its public map. That map takes any object as the value, so storing a value of the wrong type for an option compiles and only goes wrong later, far from the mistake. Callers need a type-checked way to give one option a value, and a matching way to take that value away so the option falls back to its default. Both should allow several changes in a row on the same object. Direct use of the map must keep working, and the documentation should describe the new behaviour.

The stored state is a public map declared as ArrayMap<CacheOption<?>, Object>. The key type is a wildcard and the value type is plain Object, so the compiler has nothing to relate one to the other. CacheOption itself carries a type parameter, and the default handed back when nothing is stored comes from option.defaultValue, so the information needed for a check exists. It is simply lost at the point where a caller writes into the map.

Take an option quality declared as CacheOption<Integer> with a default of 90. Today values.put(quality, "80") compiles and stores a String. Nothing complains there; the failure probably shows up as a ClassCastException when someone reads the option as an Integer, or when the value is turned into cache key bytes. A quieter variant is an option declared for Long that receives the literal 80: the map boxes it as an Integer and accepts it just as readily.

The fix is a generic method that takes CacheOption<T> and T together. Because CacheOption<T> is invariant, T is fixed by the option and the value has to fit it. So set(quality, 80) compiles and stores 80, while set(quality, "80") is rejected by the compiler, and so is passing the literal 80 for a Long option. Inside, the method is a single values.put, so a value already stored for the same option is replaced, exactly as with a direct write.

I could narrow the field instead, by making it private or giving it a stricter type. Java cannot express a map whose value type depends on each key, so a stricter declaration does not help, and hiding the field would break any code that reaches into it. I keep the field public with the same type and put a comment on it that points to the checked route. A runtime check is no better: an option does not obviously carry a Class object to test against, and the compiler can do this job for free.

Setting a value needs a counterpart. Writing the default back is not the same as having no value, because equality and hash come only from the stored values. With quality, an untouched set and one holding an explicit 90 both read as 90, yet they are not equal. So remove(quality) drops the entry instead of storing option.defaultValue. After set(quality, 80) followed by remove(quality), a read gives 90 again and the set equals one where quality was never touched. Removing an option that holds nothing leaves the map as it was.

The value parameter is marked @NonNull. A caller who passes null most likely means "back to the default", and remove says that plainly. The annotation is only a hint to tools, so I add no runtime check, and code that deliberately stores null through the map is unaffected. The remove method takes CacheOption<?>, since the value type plays no part in dropping an entry.

Both methods return the object itself so calls can be chained, which suits code that builds up a few options at once. They change the object in place and do not copy it, and the documentation says so through its return description. One existing sentence also needs care: the read method promises the default "if no value was ever set". Once removal is a supported operation that is wrong, because a value may have been set and later taken away, so it should speak of what is currently set.

Tests should pin down that a set value is read back, that a second set on the same option wins, and that remove brings the default back. They should also check that a set followed by a remove is equal to a fresh object with the same hash code, taking the hash once in between, because the map class is named for caching it. A last case should confirm that explicitly setting the default still differs from leaving the option alone.

@@ -12,8 +12,11 @@
 
 /**
  * Option set used in disk cache keys. Equality and hash come only from the stored values.
+ *
+ * <p>Change single options with {@link #set} and {@link #remove}, and read them with {@link #get}.
  */
 public final class GlideOptions implements Key {
+    // The map does not tie a value to the type its option declares. Prefer set(), which does.
     public final ArrayMap<CacheOption<?>, Object> values = new CachedHashCodeArrayMap<>();
 
     @Override
@@ -37,7 +40,8 @@
      * Returns the value that is currently contained in this set for the given {@link CacheOption}.
      *
      * @param option The option whose value to return.
-     * @return The current value, or the {@link CacheOption#defaultValue} if no value was ever set.
+     * @return The current value, or the {@link CacheOption#defaultValue} if no value is currently
+     * set.
      */
     @SuppressWarnings("unchecked")
     @Nullable
@@ -52,6 +56,36 @@
             result = option.defaultValue;
         }
         return result;
+    }
+
+    /**
+     * Sets the value of a single option, replacing any value already stored for it.
+     *
+     * <p>A value equal to the option's default is stored like any other and counts for equality.
+     * Use {@link #remove(CacheOption)} to go back to the default.
+     *
+     * @param option The option to set.
+     * @param value The value to store, of the type the option declares.
+     * @return This object, so that calls can be chained.
+     */
+    @NonNull
+    public <T> GlideOptions set(@NonNull CacheOption<T> option, @NonNull T value) {
+        values.put(option, value);
+        return this;
+    }
+
+    /**
+     * Removes the value stored for the given option, so that {@link #get(CacheOption)} returns the
+     * option's default again. Does nothing if no value is stored.
+     *
+     * @param option The option to remove.
+     * @return This object, so that calls can be chained.
+     */
+    @NonNull
+    public GlideOptions remove(@NonNull CacheOption<?> option) {
+        // Drop the entry instead of storing the default, which would still count for equality.
+        values.remove(option);
+        return this;
     }
 
     /**
